The site selection list builds two click listeners per row that are copies of each other except for the event type they send (74 for start, 75 for finish). The same retry message is also spelled out three times. The bind step writes into adapter-wide scratch fields even though they only matter inside a single bind call.

I want this consolidated so each event type, the shared tap handling and the error message each live in one place. What users see and what the handler receives must not change. As it stands, a fix to one icon's behaviour can easily miss the other.

Today every call to onBindViewHolder creates two anonymous View.OnClickListener instances, one for customer_init and one for customer_finish. Their bodies do the same work. Each parses holder.site_id's current text as an int, calls saveEvent with a fixed event type, and on any exception prints the stack trace and shows a short toast. The only real difference is the literal 74 versus 75. The retry message "Ha ocurrido un error. Por favor intentar nuevamente." appears verbatim in both catch blocks and again in saveEvent when mHandler is null. A change to the message, or to how a failed tap is handled, has to be made in three places, and the two listener bodies have already drifted in indentation.

The second awkwardness is listItem and idString. The adapter declares them as fields, and a comment warns that they are scratch values overwritten on every bind. They are never read outside onBindViewHolder. Keeping them as fields makes the adapter look stateful when it is not, and the comment exists only to explain that. The cast in "(NearSiteItem) mList.get(position)" is also redundant, because mList is already an ArrayList<NearSiteItem>.

My plan is to move the shared listener body into one private method that takes the holder and the event type and returns a View.OnClickListener. The bind step then reduces to two one-line setOnClickListener calls. I also want the two event types as named private constants, so the meaning of 74 and 75 is stated once next to the other fields, instead of in a comment inside one listener. The retry toast moves into a small private method backed by a private constant for the message. The two catch blocks and the null-handler branch of saveEvent all call that method.

One alternative is a single listener that branches on the clicked view's id to choose the event type. That would tie the event type to layout ids and add a lookup to each tap. Passing the event type when the listener is built keeps the mapping explicit at the call site and mirrors what the code does now. Another alternative is to move the listeners into the ViewHolder constructor, so they are created once per inflated row rather than once per bind. It is tempting, but the listeners call saveEvent on the adapter, and moving them there reaches past a plain refactor. I keep creating them in onBindViewHolder as today.

What must not change is the way the site id is read. The current listeners parse holder.site_id's text when the tap happens, not a value captured at bind time. The comment above the setText call says so explicitly: the id follows whatever item a recycled row was last bound to. The new factory method therefore takes the holder itself and reads holder.site_id inside onClick. It does not take an int siteId argument. The parameters are final so the anonymous class can capture them, and the holder parameter of onBindViewHolder is already effectively final because the current code captures it.

listItem and idString become local variables in onBindViewHolder. idString is declared just before the if/else that assigns it, so both branches still set it before use. The null check on mList, the empty-code fallback and the four setText calls stay exactly as they are. The comment about siteCode needing to be non-null still holds, since isEmpty is still called on it directly.

Take a row whose NearSiteItem has siteId 12 and siteCode "". Today site_code shows "Id. 12" and site_id holds "12". Tapping the init icon calls saveCustomerEvent(12, 74), and tapping the finish icon calls saveCustomerEvent(12, 75). With the new structure the row shows the same text, and the same taps produce the same two calls. The only difference is that the numbers come from EVENT_CUSTOMER_INIT and EVENT_CUSTOMER_FINISH. For an item with code "A7" the label remains "Cod. A7".

The error paths keep their behaviour. If the adapter was built with a null OnClickHandler, saveEvent still shows a short toast with the identical text through the shared method. If site_id somehow holds non-numeric text, Integer.parseInt throws NumberFormatException. That is caught in the shared listener, the stack trace is printed, and the same toast appears. An exception thrown from inside the handler is caught the same way, as before. The toast still uses mContext and Toast.LENGTH_SHORT.

Nothing outside the adapter needs to change. The activity constructs the adapter with itself as both context and handler, calls setList, and implements saveCustomerEvent(int, int). The public constructor, setList, saveEvent, the OnClickHandler interface and the ViewHolder class keep their signatures. Everything new is private, and no import is needed beyond what the file already uses.

A test should bind a row, tap each icon, and check that the handler receives (siteId, 74) for init and (siteId, 75) for finish. It should also rebind the same holder to a different item and confirm that a tap sends the new item's id, which pins down the read-at-tap-time behaviour. Finally, constructing the adapter with a null handler and tapping an icon should produce the retry toast rather than a crash.

@@ -32,10 +32,11 @@
     private OnClickHandler mHandler;
     private ArrayList<NearSiteItem> mList;
     /**
-     * listItem and idString are scratch fields overwritten on every bind, not per-row state.
+     * Event types sent by the init and finish icons of each row.
      */
-    private NearSiteItem listItem;
-    private String idString;
+    private static final int EVENT_CUSTOMER_INIT = 74;
+    private static final int EVENT_CUSTOMER_FINISH = 75;
+    private static final String ERROR_MESSAGE = "Ha ocurrido un error. Por favor intentar nuevamente.";
 
     public SiteSelectionAdapter(@NonNull Context context, @Nullable OnClickHandler clickHandler){
         this.mContext = context;
@@ -70,9 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull SiteSelectionAdapter.ViewHolder holder, int position) {
         if(mList!=null){
-            listItem = (NearSiteItem) mList.get(position);
+            NearSiteItem listItem = mList.get(position);
             // siteCode must be non-null here. An empty code falls back to the numeric id: siteId
             // 12 with code "" shows "Id. 12", while code "A7" shows "Cod. A7".
+            String idString;
             if(listItem.siteCode.isEmpty()){
                 idString = "Id. "+String.valueOf(listItem.siteId);
             }else{
@@ -85,34 +87,31 @@
             holder.site_code.setText(idString);
             holder.site_name.setText(listItem.siteName);
             holder.distance_to_site.setText(listItem.distanceToSiteString);
-            holder.customer_init.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // A parse failure or any other exception while saving is caught and turned
-                        // into a retry toast.
-                        int siteId = Integer.parseInt(holder.site_id.getText().toString());
-                        // The init icon sends event type 74; the finish icon below sends 75.
-                        saveEvent(siteId, 74);
-                    }catch(Exception e){
-                      e.printStackTrace();
-                        Toast.makeText(mContext, "Ha ocurrido un error. Por favor intentar nuevamente.", Toast.LENGTH_SHORT).show();
-                    }
+            holder.customer_init.setOnClickListener(createEventClickListener(holder, EVENT_CUSTOMER_INIT));
+            holder.customer_finish.setOnClickListener(createEventClickListener(holder, EVENT_CUSTOMER_FINISH));
+        }
+    }
+
+    /**
+     * Builds the click listener for one of a row's action icons. The site id is read from the
+     * holder's site_id text when the icon is tapped, so it follows the item the row is bound to at
+     * that moment.
+     */
+    private View.OnClickListener createEventClickListener(@NonNull final SiteSelectionAdapter.ViewHolder holder, final int eventType){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // A parse failure or any other exception while saving is caught and turned
+                    // into a retry toast.
+                    int siteId = Integer.parseInt(holder.site_id.getText().toString());
+                    saveEvent(siteId, eventType);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    showErrorToast();
                 }
-            });
-
-            holder.customer_finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        int siteId = Integer.parseInt(holder.site_id.getText().toString());
-                        saveEvent(siteId, 75);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        Toast.makeText(mContext, "Ha ocurrido un error. Por favor intentar nuevamente.", Toast.LENGTH_SHORT).show();
-                    }                }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -120,10 +119,17 @@
      */
     public void saveEvent(int siteId, int eventId){
         if(mHandler == null){
-            Toast.makeText(mContext, "Ha ocurrido un error. Por favor intentar nuevamente.", Toast.LENGTH_SHORT).show();
+            showErrorToast();
         }else{
             mHandler.saveCustomerEvent(siteId, eventId);
         }
+    }
+
+    /**
+     * Shows the retry toast used for every failed tap.
+     */
+    private void showErrorToast(){
+        Toast.makeText(mContext, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
     @Override
     public int getItemCount() {
